The resolution shown for a Jellyfin video is just its pixel height, so a widescreen film cropped to 1920x800 is labelled "800p" although it is a 1080p release, and a portrait clip of 1080x1920 is labelled "1920p". The label should name the resolution class people expect, so that items can be compared at a glance. Videos whose width is unknown should keep today's label.

`parseItem` fills `videoResolution` from a single number: it reads `Height` from the video stream and appends "p". That works only while the picture fills a 16:9 frame. A film in a wider shape is usually stored without its black bars, so it keeps the full width of the frame and loses height. With `Width` 1920 and `Height` 800, the present expression gives "800p", which suggests something close to 720p. For a portrait clip of 1080x1920, the height is the long side, so the label becomes "1920p". The cause in both cases is that the width is never consulted.

I want the width to decide which frame the picture belongs to, and the height to remain a lower limit for the label. A small table of 16:9 frames, from 7680x4320 down to 1280x720, is enough. The longer side picks the widest frame it fills, and the label is the larger of that frame's height and the picture's shorter side. For 1920x800, the frame is 1920x1080 and the label becomes "1080p". For 1080x1920, the longer side picks the same frame, and the shorter side is also 1080, so the result is "1080p" again.

Rounding every picture to the nearest standard height would be simpler to describe, but it would damage labels that are right today. A 960x540 video would lose its exact "540p", and a 1440x1080 one could be pulled down to 720p if only its width counted. Taking the larger value avoids both: 960 is too narrow for any frame in the table, so "540p" stays, while 1440 selects the 1280x720 frame but the shorter side of 1080 wins. A landscape label can therefore only go up from its present value, never down.

Some encodes also trim a few columns, so a strict width comparison would miss a picture of 1916x796 and leave it at "796p" or thereabouts. I accept a width from 95 percent of the frame, which for 1920 means 1824 and above. Missing data needs care too. Without a `Height` the result stays null, as it is now. Without a `Width`, or with a `Width` of 0, the label falls back to the plain height; otherwise a zero width would become the shorter side and spoil a correct label.

The field remains a nullable string ending in "p", so code that displays it should need no change, though anything that compares exact labels still has to be checked. Tests should pin 1920x800 and 1916x796 to "1080p", 1280x536 to "720p", 1440x1080 and 1080x1920 to "1080p", and 960x540 to "540p". They should also cover a stream with `Height` 1080 and no `Width`, one with `Width` 0, and one without `Height`.

@@ -280,6 +280,29 @@
          */
         private fun JsonObject?.str(key: String): String? =
             (this?.get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        /**
+         * The 16:9 frames a picture can belong to, as width to height, widest first. A film cropped
+         * to a wider shape keeps the width of its frame and loses only height.
+         */
+        private val FRAME_SIZES = listOf(7680 to 4320, 3840 to 2160, 2560 to 1440, 1920 to 1080, 1280 to 720)
+
+        /**
+         * The resolution class of a picture, such as 1080p for 1920x800. The label is never below
+         * the shorter side, so 1440x1080 stays 1080p and sizes under the smallest frame keep their
+         * exact height. Null when the height is unknown.
+         */
+        private fun resolutionLabel(width: Int?, height: Int?): String? {
+            if (height == null) return null
+            // Without a usable width the frame cannot be told, so the height alone is the label.
+            if (width == null || width <= 0) return "${height}p"
+            // Portrait video is turned on its side, so that 1080x1920 counts as 1080p.
+            val longSide = maxOf(width, height)
+            val shortSide = minOf(width, height)
+            // Some encodes trim a few columns as well, so 95 percent of the frame width is enough.
+            val frame = FRAME_SIZES.firstOrNull { (frameWidth, _) -> longSide >= frameWidth * 19 / 20 }
+            return "${maxOf(shortSide, frame?.second ?: 0)}p"
+        }
 
         /**
          * Every field tolerates absence: strings default to empty or null, flags to false, the
@@ -333,7 +356,7 @@
                 albumArtist = obj.str("AlbumArtist"),
                 artists = strings("Artists"),
                 videoCodec = video.str("Codec")?.uppercase(),
-                videoResolution = prim(video, "Height")?.intOrNull?.let { "${it}p" },
+                videoResolution = resolutionLabel(prim(video, "Width")?.intOrNull, prim(video, "Height")?.intOrNull),
                 audioCodec = audio.str("Codec")?.uppercase(),
                 audioChannels = audio.str("ChannelLayout"),
                 container = source.str("Container"),
